Reopening the region picker ignores the choice already made. Both the province list and the city or school list always open with 未选择 marked, even when the text field already shows something like "广东 深圳". This wrongly tells the user that nothing is selected and makes them hunt for their old entry to check or adjust it.

When the field holds a choice that the given map can produce, each list should open with the matching entry marked, in city mode and in school mode. If the field is empty or matches nothing, 未选择 stays marked. The text written after a choice must not change.

Both dialogs pass a literal 0 to setSingleChoiceItems as the checked position. Position 0 is the UNSELECTED entry, so the radio mark always lands there, whatever the TextView holds. The header comment even describes this as the rule. That is right the first time a user opens the picker, but wrong on every later visit: the field says one thing and the dialog says that nothing is chosen.

The information needed to do better is already at hand. The final choice is written to the TextView, and that same view is passed in when the picker opens. In city mode the text is the province, a space and the city, or just the name when province and city are equal. In school mode it is the school name alone. I can therefore work out the position by asking which map entry would produce the text now on display.

I prefer that direction to splitting the text at the space. Splitting gives nothing useful in school mode, where the province never appears, and it needs a special case for names shown once. It would also misread any name that contains a space itself. Building the text for each candidate and comparing it whole avoids all three. It does mean the formatting rule must exist in one place only, so I move it out of the click listener into a small helper that both the listener and the lookup use. If the two ever drifted apart, the mark would silently fall back to the first entry.

Remembering the last choice in a static field or in the view's tag is the other option. A static field would mix up several text views using the same picker, and a tag could collide with whatever a screen already keeps there. Neither would help when the field has been filled from elsewhere, for instance from a saved profile, which is probably a common case for this kind of form. Reading the text covers that as long as it has the same form.

Take a map with 北京 holding 北京, and 广东 holding 广州 and 深圳, in that order, with the field showing "广东 深圳". The province items are 未选择, 北京, 广东, and today position 0 is marked; with the lookup it is position 2. After tapping 广东 the items are 未选择, 广州, 深圳, and again 0 becomes 2. With the field showing just "北京", the province list marks position 1, and so does its city list, because the equal names collapse to the single word.

Some cases need care. An empty field or a text that matches nothing yields 0, which is today's behaviour. If the user picks a different province than before in city mode, the second list finds no match and starts on UNSELECTED, as it should. In school mode the same school name under two provinces is ambiguous, since the text does not say which was meant; the first province in list order wins, and I accept that. The lookup also reads the provinces' lists in turn on opening, up to the first match, where only the chosen one was read before, so a province mapped to null must be skipped rather than break a dialog that opens fine now.

Both searches start at position 1, so the placeholder itself is never treated as a candidate. Tapping a marked entry still goes through the click listener with its position, so a user can confirm the old province and move on to its cities. The header comment says UNSELECTED is the pre-checked entry, and that has to be reworded, since it becomes only the fallback.

A test should pin the marked position in both dialogs for a combined city text, for a city named like its province, for a school name, and for an empty or unknown text, which must give 0. It should also confirm that choosing 深圳 under 广东 still writes "广东 深圳", that choosing 北京 under 北京 writes "北京" once, and that school mode writes only the school.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step single-choice dialog: first a province, then that province's cities or schools
  * taken from the given map, and writes the final choice into a TextView. Each list starts with the
- * UNSELECTED entry, which is pre-checked. Tapping it is ignored and leaves the dialog open.
+ * UNSELECTED entry. Tapping it is ignored and leaves the dialog open. The entry matching the
+ * TextView's current text is pre-checked, or UNSELECTED when nothing matches.
  */
 package com.selvolio.needu.common.util;
 
@@ -25,7 +26,8 @@
         final String[] items = new String[set.size()];
         set.toArray(items);
         builder.setTitle("选择省份");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        int checked = findCheckedProvince(items, provinces, textView.getText().toString(), isCity);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String province = items[which];
@@ -50,7 +52,8 @@
         final String[] items = new String[temp.size()];
         temp.toArray(items);
         builder.setTitle(isCity ? "选择城市" : "选择学校");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        int checked = findCheckedItem(items, province, textView.getText().toString(), isCity);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String item = items[which];
@@ -58,23 +61,46 @@
                     return;
                 }
 
-                if (isCity) {
-                    // 城市名与省份名相同时只显示一次
-                    if(province.equals(item)){
-                        textView.setText(item);
-                    } else {
-                        textView.setText(province + " " + item);
-                    }
-
-                } else {
-                    // School mode shows only the school name.
-                    textView.setText(item);
-                }
+                textView.setText(formatChoice(province, item, isCity));
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    private static String formatChoice(String province, String item, boolean isCity) {
+        // School mode shows only the school name.
+        // 城市名与省份名相同时只显示一次
+        if (!isCity || province.equals(item)) {
+            return item;
+        }
+        return province + " " + item;
+    }
+
+    // Both lookups skip index 0, which is UNSELECTED, and return it when nothing matches.
+    private static int findCheckedProvince(String[] items, Map<String, LinkedList<String>> provinces, String current, boolean isCity) {
+        for (int i = 1; i < items.length; i++) {
+            LinkedList<String> children = provinces.get(items[i]);
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (current.equals(formatChoice(items[i], child, isCity))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int findCheckedItem(String[] items, String province, String current, boolean isCity) {
+        for (int i = 1; i < items.length; i++) {
+            if (current.equals(formatChoice(province, items[i], isCity))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static final String UNSELECTED = "未选择";
 }
